Stickers for the widget can only come from web addresses and plain file paths. An image given as a content URI, an Android resource URI, a bundled asset URL, an inline base64 data URI, or a file URL with percent-escaped characters is silently skipped, and the widget shows a gap. These are common ways for an app to refer to a picked or bundled image.

Please make sync accept all of these forms. Paths that work today must keep working, including file URLs whose real file name contains a percent sign. A sticker that cannot be read should still cost only its own position.

The loop in cacheStickers knows three kinds of sticker path. A path that starts with http:// or https:// is downloaded through URL.openStream, a path that starts with file:// loses that prefix and is copied as a File, and everything else goes straight to File(path).copyTo. The whole copy sits in runCatching, whose result is not used, so a path that matches none of these forms properly fails without any sign.

The last branch is where the gap shows. Take content://media/external/images/media/42 at index 0. The present code builds a File from that text, which names a relative path that does not exist, so copyTo throws, runCatching swallows the exception, and sticker-0 is never created. An android.resource:// URI and a data: URI take the same branch and end the same way. The caller passed a reasonable image reference and gets an empty position instead.

The file:// branch has two narrower gaps. A path such as file:///storage/emulated/0/Pictures/My%20Lunch.png becomes /storage/emulated/0/Pictures/My%20Lunch.png, with the escape still in it, while the file on disk is called My Lunch.png. The copy then fails. A path under file:///android_asset/ fails too, because that prefix is the Android convention for files packed inside the app, and no such directory exists on the device.

The conversion could be left to the callers, which would copy each image to a temporary file first. That moves work into the app that this code already does, since it fetches remote images and writes them to their destination itself. It is also the code that has a Context at hand, and both the ContentResolver and the AssetManager are reached through one. So I want to widen the set of sources here and leave the signature of sync alone.

I do not want to stretch the if chain with three more branches that each repeat the copying. All the sources can be read as an InputStream, so the natural split is one function, openSticker, that picks the reader from the prefix, and one place in the loop that copies the stream to the destination. The loop then holds a single copy statement, and a later source needs only one more branch in openSticker.

For content:// and android.resource:// I rely on ContentResolver.openInputStream, which handles both schemes. It can return null when the provider has nothing to give, so I turn that into a FileNotFoundException. The null case then ends like every other failure, inside the existing runCatching. A SecurityException from a provider whose permission has lapsed is caught there as well.

That permission matters for timing. The copy happens on a separate Thread, so the read can take place after sync has returned. A content URI whose grant is withdrawn at once would therefore fail, and I state this in the documentation of sync. Reading the image on the calling thread would avoid the problem, but it would put file access, and for cloud-backed providers possibly network access, on whatever thread calls sync.

The asset branch has to be tested before the general file:// branch, because file:///android_asset/stickers/tea.png starts with both prefixes. With the new code that path yields the asset name stickers/tea.png, which goes to context.assets.open. With the general branch first, it would still look for a directory that is not there. Asset names are percent-decoded, since the input is a URL and no working caller can depend on the undecoded form.

File URLs need more care, because some of them work today. A file that is really called 50%25.png, passed as file:// plus its unescaped path, is copied correctly by the present code, and decoding it first would look for 50%.png instead. So stickerFile tries the path exactly as written and decodes it only when no such file exists. My%20Lunch.png is then found as My Lunch.png, and the literal name wins if both files are present. I use Uri.decode rather than URLDecoder because URLDecoder turns a plus sign into a space, which is wrong for a path.

For data URIs I accept only the base64 form. For example, data:image/png;base64,iVBORw0KGgo= has the header image/png;base64 and decodes to the eight bytes of the PNG signature. The present code would treat that whole text as a file name. A data URI without a comma, without the base64 marker, or with an empty payload raises an IOException, so it leaves a gap rather than an empty file. The payload is percent-decoded first, because some encoders write the trailing equals sign as %3D.

The failure behaviour stays as it is for callers. The input stream is opened before the FileOutputStream, so a source that cannot be opened does not create a destination file. That matches copyTo, which checks for a missing source before it writes. A download that breaks off halfway can still leave a partial file, exactly as it can now, and I leave that alone because it is a separate question from which sources are accepted.

Prefix matching stays case-sensitive, as the startsWith calls already are. Plain paths still go to File(path) unchanged and are not decoded, because a plain path is not a URL and a percent sign in it is just a character. The web branch calls URL(path).openStream as before. The Index.kt code calls FastingWidgetNative.sync, and that call needs no change because the parameters are the same. Whether that wrapper filters the sticker paths before it passes them on still has to be checked.

The helpers that need no Context, stickerAssetName, stickerFile and stickerDataBytes, go at module level as internal functions, while openSticker and openProvided stay private because they serve only the copy. Tests can then call the three text helpers directly. They use android.net.Uri and android.util.Base64, so such tests probably have to run on a device or against a simulated Android runtime rather than on a plain JVM.

A test should pin down that stickerFile returns the literal file when it exists and the decoded one otherwise, and that stickerAssetName turns file:///android_asset/my%20tea.png into my tea.png. It should also check that stickerDataBytes returns the eight signature bytes for the example above and throws for a header without the base64 marker. At the level of sync, a list with an unreadable content URI between two good files should still produce sticker-0 and sticker-2. An http address and a plain path belong in the same test, to show that the old forms still work.

@@ -3,8 +3,9 @@
  * to redraw after each change. Each entry point first finds the running Application; the void ones
  * silently do nothing without it, and requestPinWidget returns false. sync writes every figure in
  * one edit, redraws, then copies up to three sticker images on a background thread, which redraws
- * again when done. The keys, the sticker directory name and the language helpers below are
- * internal module-level values.
+ * again when done. A sticker can be a web address, a file path or file URL, a content or resource
+ * URI, a bundled asset or a base64 data URI. The keys, the sticker directory name, the sticker path
+ * helpers and the language helpers below are internal module-level values.
  */
 package uts.sdk.modules.uaFastingWidget
 
@@ -12,17 +13,33 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Build
+import android.util.Base64
 
 import io.dcloud.uts.UTSArray
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.util.Locale
 
 class FastingWidgetNative {
     companion object {
+        /**
+         * Stores every figure and replaces the stickers. Each entry of stickerPaths can be:
+         * - an http:// or https:// address,
+         * - a plain file path or a file:// URL, with or without percent escapes,
+         * - a content:// or android.resource:// URI,
+         * - a file:///android_asset/ URL for an image bundled with the app,
+         * - a data: URI with a base64 payload.
+         *
+         * Stickers are read on a background thread, possibly after this call has returned, so the
+         * app must still be allowed to read a content:// URI at that time.
+         */
         @JvmStatic
         fun sync(
             calorieTarget: Double,
@@ -144,17 +161,13 @@
 
                     paths.forEachIndexed { index, path ->
                         val destination = File(directory, "sticker-$index")
-                        // A failed download or a missing file skips only that index and leaves a
-                        // gap. If sticker-1 fails, sticker-0 and sticker-2 still exist.
+                        // A failed download or an unreadable source skips only that index and
+                        // leaves a gap. If sticker-1 fails, sticker-0 and sticker-2 still exist.
                         runCatching {
-                            if (path.startsWith("http://") || path.startsWith("https://")) {
-                                URL(path).openStream().use { input ->
-                                    FileOutputStream(destination).use { output -> input.copyTo(output) }
-                                }
-                            } else if (path.startsWith("file://")) {
-                                File(path.removePrefix("file://")).copyTo(destination, overwrite = true)
-                            } else {
-                                File(path).copyTo(destination, overwrite = true)
+                            // The source is opened first, so one that cannot be opened creates no
+                            // destination file.
+                            openSticker(context, path).use { input ->
+                                FileOutputStream(destination).use { output -> input.copyTo(output) }
                             }
                         }
                     }
@@ -165,6 +178,32 @@
                 }
             }.start()
         }
+
+        /**
+         * Opens one sticker for reading and picks the reader from the start of its path. A path
+         * without a known prefix is a plain file path. Every failure is thrown to the caller.
+         */
+        private fun openSticker(context: Context, path: String): InputStream {
+            return when {
+                path.startsWith("http://") || path.startsWith("https://") -> URL(path).openStream()
+                path.startsWith("content://") || path.startsWith("android.resource://") ->
+                    openProvided(context, path)
+                path.startsWith(STICKER_DATA_PREFIX) -> stickerDataBytes(path).inputStream()
+                // This branch must come before the general "file://" test, which would otherwise
+                // look for a directory that does not exist on the device.
+                path.startsWith(STICKER_ASSET_PREFIX) -> context.assets.open(stickerAssetName(path))
+                path.startsWith("file://") -> stickerFile(path).inputStream()
+                // A plain path is not a URL, so a percent sign in it is never decoded.
+                else -> File(path).inputStream()
+            }
+        }
+
+        private fun openProvided(context: Context, uri: String): InputStream {
+            // openInputStream returns null when the provider has nothing to give, and that counts
+            // as a missing sticker.
+            return context.contentResolver.openInputStream(Uri.parse(uri))
+                ?: throw FileNotFoundException("No content for sticker URI")
+        }
     }
 }
 
@@ -186,6 +225,47 @@
  * Subdirectory of filesDir whose whole contents cacheStickers replaces on each sync.
  */
 internal const val STICKER_DIRECTORY = "fasting-widget-stickers"
+
+/**
+ * Start of a URL that names a file in the app's bundled assets.
+ */
+internal const val STICKER_ASSET_PREFIX = "file:///android_asset/"
+
+internal const val STICKER_DATA_PREFIX = "data:"
+
+/**
+ * "file:///android_asset/my%20tea.png" gives "my tea.png".
+ */
+internal fun stickerAssetName(url: String): String {
+    return Uri.decode(url.removePrefix(STICKER_ASSET_PREFIX))
+}
+
+/**
+ * Finds the file behind a file:// URL, whether or not its path is percent-escaped.
+ */
+internal fun stickerFile(url: String): File {
+    // The path is tried as written first, because a real file name may contain a percent sign.
+    val literal = File(url.removePrefix("file://"))
+    if (literal.exists()) return literal
+    // Uri.decode leaves a plus sign alone, while URLDecoder would turn it into a space.
+    return File(Uri.decode(literal.path))
+}
+
+/**
+ * Returns the bytes of a base64 data URI, and throws for a data URI of any other form or one
+ * without a payload.
+ */
+internal fun stickerDataBytes(uri: String): ByteArray {
+    // In "data:image/png;base64,iVBORw0KGgo=" the header is "image/png;base64".
+    val header = uri.substringBefore(',', "").removePrefix(STICKER_DATA_PREFIX)
+    if (!header.endsWith(";base64", ignoreCase = true)) {
+        throw IOException("Sticker data URI is not base64")
+    }
+    // Some encoders escape "+", "/" and "=" in the payload.
+    val payload = Uri.decode(uri.substringAfter(','))
+    if (payload.isBlank()) throw IOException("Sticker data URI is empty")
+    return Base64.decode(payload, Base64.DEFAULT)
+}
 
 internal fun preferences(context: Context): SharedPreferences {
     // Resolving through applicationContext makes any Context passed in reach the same file.
